The 9.9 screen always opens on its first tab. A banner or shortcut elsewhere in the app that promotes, say, 美妆 can only drop the shopper on 精选 and leave them to find the right tab among eleven. Callers should be able to open the screen directly on a category, chosen by its tab title from a list the screen itself publishes. If the screen is already open and receives such a request, it should move to that tab. Plain launches and unknown titles should still open on the first tab, and a recreated screen should not jump back to the requested category.

Right now onCreate binds the views, calls init() and wires the search icon. Nothing there reads the start intent, and init() never touches the pager's current item after setting the adapter, so the pager starts at position 0. A caller that wants 美妆 has no way to say so. That is the need: a small way in that carries a category, and code here that acts on it.

The first question is how a caller names a category. The index is tempting, because HomeNineFragment already receives one. But an index in a caller goes wrong silently: if someone later inserts a category in the middle, every stored 5 points at the neighbouring tab and nothing fails. A title either matches or it doesn't, and when it doesn't, the screen can simply stay on its first tab. So I go by title, and look it up in listTitle, which already holds the titles in tab order.

Titles as free text in callers would be fragile too, since a typo would land on 精选 with no hint. So the titles should be available from the screen as a constant. Today they exist only as eleven listTitle.add calls inside init(), out of reach for anyone who has not yet created the activity. Moving them into a public unmodifiable list, CATEGORIES, gives callers something to take a title from, and keeps them from changing the order the tabs depend on.

That move also settles an awkwardness in init(). The titles are added one by one while the fragments come from a loop bounded by i <= 10, so the two lists agree only because someone counted. Adding a twelfth title without touching the bound would leave 12 titles and 11 fragments. Once the titles are a constant, the loop can run to CATEGORIES.size(), and listTitle can be filled from the same source. The comment saying that a new category means adding to both lists then stops being true, so it has to say that both are filled from CATEGORIES. The fields fragments and listTitle keep their names and types, as other code may read them.

For the request itself, a static newIntent(context, category) builds the intent and keeps the extra's key private. Callers then need no knowledge of the key, and plain intents remain valid: an intent without the extra yields null from getStringExtra, and indexOf(null) on a list without nulls is -1. The screen is already launched with an empty Intent in the tests, and that path must keep opening on 精选.

Two inputs make the difference concrete. With 美妆 as the category, the present code ignores whatever the intent carries and the pager sits at 0. With the new code, indexOf gives 5, and setCurrentItem(5, false) puts the pager on the sixth page, whose fragment was built with index 5. With a title that is not in the list, such as 家电, indexOf gives -1, the position check fails, and the pager stays at 0 exactly as today.

Timing matters inside onCreate. The lookup needs listTitle filled and the pager holding its adapter, so it has to come after init(). By then setupWithViewPager has run as well, so the tab strip is already following the pager and picks up the selection without my selecting a tab separately. I pass false for smooth scrolling, since sliding past five pages on opening would only be noise, and would probably make the pager build pages nobody asked for.

Recreation needs care. If the shopper opens on 美妆, swipes to 箱包 and rotates the device, the same intent is still attached. The pager saves and restores its own position, so the request should count only on a first creation. Applying it only when savedInstanceState is null states that rule plainly, rather than leaning on the fact that the restore happens later and would overwrite the choice anyway.

The other case is a request reaching an instance that is already open, for instance when a caller adds the single-top flag. Android then delivers it to onNewIntent instead of onCreate, and without an override the request would be dropped. Both paths can share one helper that takes the intent. If the new intent has no category, or an unknown one, the helper does nothing, so the shopper stays on the tab they were reading. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the override is harmless either way.

I considered letting the caller's request reorder the tabs or create only the requested fragment, and neither fits. The fragment's index presumably decides which goods it loads, so every title must keep its present position. The order in CATEGORIES therefore has to be the current order exactly, from 精选 to 文娱车品, and each fragment must go on receiving the same number as before.

A test should pin down that a plain intent leaves the pager at 0, that newIntent with 美妆 leaves it at 5 with the matching tab selected, and that an unknown title leaves it at 0. It should also deliver a second intent to a running screen and see the pager move, then recreate after a manual page change and see that the page is kept. Finally, fragments and listTitle should both have the size of CATEGORIES, which catches any later drift between them.

@@ -6,6 +6,8 @@
  */
 package com.alvevia.shop.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,21 @@
 
 public class HomeNineActivity extends BaseActivity {
 
+    /**
+     * Tab titles in display order. The position of a title is also the index its fragment receives.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "精选", "居家百货", "美食", "服饰", "配饰", "美妆",
+            "内衣", "母婴", "箱包", "数码配件", "文娱车品"));
+
+    private static final String EXTRA_CATEGORY = "category";
+
     ViewPager viewpager;
     TabLayout tablayout;
 
     /**
      * fragments and listTitle are matched by index, so the title at position i labels the page of
-     * fragment i. Adding a category means adding to both lists.
+     * fragment i. Both are filled from CATEGORIES, so a new category is added only there.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> listTitle = new ArrayList<>();
@@ -50,6 +63,10 @@
         ButterKnife.bind(this);
 
         init();
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showCategory(getIntent());
+        }
 
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +86,11 @@
         // squeezing them into the screen.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        listTitle.add("精选");
-        listTitle.add("居家百货");
-        listTitle.add("美食");
-        listTitle.add("服饰");
-        listTitle.add("配饰");
-        listTitle.add("美妆");
-        listTitle.add("内衣");
-        listTitle.add("母婴");
-        listTitle.add("箱包");
-        listTitle.add("数码配件");
-        listTitle.add("文娱车品");
+        listTitle.addAll(CATEGORIES);
 
-        // The loop runs i from 0 through 10, giving 11 fragments to match the 11 titles above.
-        // Each fragment receives its tab index i.
-        for (int i = 0; i <= 10; i++) {
-            HomeNineFragment homeNineFragment = new HomeNineFragment(i);
-            fragments.add(homeNineFragment);
+        // One fragment per title. Each fragment receives its tab index i.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            fragments.add(new HomeNineFragment(i));
         }
 
         viewpager.setAdapter(new CommunityPagerAdapter(getSupportFragmentManager(), this, fragments, listTitle));
@@ -96,4 +101,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given category, a title from CATEGORIES.
+     * With an unknown title the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HomeNineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. The tabs follow the pager. Without a
+     * known category the current page stays.
+     */
+    private void showCategory(Intent intent) {
+        int position = listTitle.indexOf(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
 }
